The singer profile parser gives albums an inconsistent artist alias. Each album, and the newest album, gets whatever alias the singer has at the moment that album is read. When the reply lists albums before the singer_name element, those albums get the alias as it was before the name was read, probably empty. Albums listed after the name get the real alias. The result depends on element order in the server reply, which the app does not control. Every album, including the newest one, should carry the singer's final alias however the reply is ordered.

Today parseResponse walks the reply once with a pull parser. When it meets an album element it calls parseAlbum with returnResult.singer.getAlias(). parseAlbum lets the album parser build the Album and then overwrites its artist alias with that value. The newalbum branch does the same with singer.getAlias() before storing the result through setLatestAlbum. The alias itself is only set when the singer_name branch runs. So the value an album receives is a snapshot of the singer's state at that point in the stream, not the singer's alias. The comment above the album branch already admits this.

The cause is ordering. Albums are stamped eagerly, but the alias is a scalar field that can arrive anywhere in the document. Nothing in the reply format guarantees that singer_name comes before album or newalbum. Any album that precedes it keeps whatever getAlias returned before the name was read.

Take a reply with an album A, then singer_name X, then an album B. Under the present lines A carries the pre-name alias, probably null from a fresh Singer, while B carries "X". The same holds for a newalbum placed before singer_name. Under the new lines both A and B, and the latest album, carry "X". A reply with singer_name first gives "X" everywhere, both before and after the change, so well-ordered replies are unaffected.

The fix follows the way the method already treats the lists. Albums, MVs, songs and member maps are collected during the walk and only attached to the Singer after END_DOCUMENT, because the Singer is complete only then. The alias belongs in that same final phase. After the loop I read the alias once into a local, loop over returnResult.list and call setArtistAlias on each Album, and stamp the latest album the same way.

I considered two alternatives. One is buffering albums and parsing them only after the name is known, but a pull parser cannot rewind. Another is dropping the alias argument from parseAlbum, but parseAlbum is public and other code may call it with its current signature, so it stays as it is. The in-loop calls keep passing the current alias. That value is harmless and is simply replaced at the end.

To reach the latest album without relying on a Singer getter that this file does not use, I keep a local latestAlbum. It starts as null and is assigned right after setLatestAlbum. If the reply has several newalbum elements, the local ends up holding the last one, which is the same album setLatestAlbum kept, so the two agree. When no newalbum appears it stays null and is skipped.

Some edge cases remain. If singer_name never appears, the final alias equals whatever the Singer returned all along, so every album gets the same value it gets today. If singer_name appears twice, the last value wins for every album instead of albums being split between the two values. That is consistent, though the second value then also replaces the first for albums that sat between the two tags. Because the album list is attached to the Singer by reference after the restamping, the Singer and the Result see the same corrected Album objects. The cached Result that callers deserialize will also contain the corrected aliases once it is stored again. MVs and songs are untouched, since they never received the singer alias.

The header comment and the album branch comment currently describe the snapshot behaviour and have to be rewritten so they no longer claim albums get the alias read so far. A test should feed a reply with an album and a newalbum before singer_name and one album after it. It should assert that all three carry the singer_name text. A second case should check that a reply without singer_name leaves the aliases at the Singer's default, as today.

@@ -3,7 +3,8 @@
  * parseResponse fills status and reason, sets the singer's scalar fields, and collects albums,
  * MVs, songs and member maps into separate lists. The four lists are attached to the Singer only
  * after the document ends, so the Singer is complete only once parsing finishes. Albums, including
- * the newest one, are stamped with the singer alias read so far.
+ * the newest one, are stamped with the singer alias once the whole reply has been read, so their
+ * alias does not depend on where singer_name appears in the reply.
  */
 package com.melnolin.restapi;
 
@@ -65,6 +66,7 @@
 		returnResult.mvList = new ArrayList<MV>();
 		returnResult.songList = new ArrayList<Song>();
 		returnResult.singermeberList = new ArrayList<HashMap<String, String>>();
+		Album latestAlbum = null;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -95,8 +97,8 @@
 
 				else if (tagName.equals("album")) {
 
-					// The alias is whatever getAlias returns at this point, so an album that comes
-					// before singer_name in the reply gets the value from before that tag is read.
+					// The alias passed here may still be unset if singer_name comes later in the
+					// reply; it is replaced with the final alias after the document ends.
 					Album subalbum = parseAlbum(parser,
 							new String[] { "album" }, returnResult.singer.getAlias());
 
@@ -122,15 +124,26 @@
 				//Latest newalbum
 				else if (tagName.equals("newalbum")) {
 					// The latest album is stored only on the Singer and is not added to the album
-					// list.
+					// list. It is also kept here so its alias can be fixed after the document ends.
 					Singer singer = returnResult.singer;
 					Album newAlbum = parseAlbum(parser,
 							new String[] { "newalbum" }, singer.getAlias());
 					singer.setLatestAlbum(newAlbum);
+					latestAlbum = newAlbum;
 				}
 
 			}
 			eventType = parser.next();
+		}
+
+		// Stamp every album, including the latest one, with the alias as it stands after the whole
+		// reply has been read, so albums listed before singer_name get the same alias as the rest.
+		String finalAlias = returnResult.singer.getAlias();
+		for (Album album : returnResult.list) {
+			album.setArtistAlias(finalAlias);
+		}
+		if (latestAlbum != null) {
+			latestAlbum.setArtistAlias(finalAlias);
 		}
 
 		// Attaches the lists themselves, not copies, so the Result's lists and the Singer's lists
